The photo provider node only lets a caller replace its whole selection. To add or drop one photo, the caller must keep its own copy of the list and resend it. There is also no way back to the state where nothing is picked: an empty list still counts as a selection, so the node does not pause.

Callers should be able to append photos, remove some, or clear everything. Requests that change nothing should not restart the workflow. After a clear, or once the last photo is removed, the node should pause again and the cached photos should no longer count as selected. Replacing the selection must work as before.

Today selectImage is the only way to change what this node outputs. It assigns its argument to selectedImageUriList, logs it, and asks the WorkflowExecutionManager to restart if one is registered in the context. The field is private, so a caller that wants to add one photo has to remember the previous list, build the new one and send all of it. ComfyAlgorithmViewModel holds several of these nodes, so it would need such a copy for each node it wants to change in small steps.

The second gap is the way back to an empty state. preEvaluate pauses the node only when selectedImageUriList is null, and selectImage takes a non-null List<Uri>. Once any list has been stored, no caller can make the field null again. If the user picks photo a and then drops it, the closest call is selectImage(emptyList()). The null check in preEvaluate is then false, so the node is not paused and the evaluation goes on with zero photos.

I could make preEvaluate treat an empty list like null, which would be a smaller change. However, it would alter what selectImage(emptyList()) does today, and a caller may rely on a run that produces no images. I prefer to keep that meaning and give the null state its own route. The field therefore gets a comment that separates the two cases: null means nothing is picked and the node waits, while an empty list passed to selectImage is still a selection.

For the partial changes I add addImages and removeImages next to selectImage, and clearSelection for the full reset. An alternative is a getter for the current list, so that callers could compute the new one themselves. That would leave every caller to write the same merge and to decide what an emptied list means. The node already owns the list, so the merge belongs here.

addImages appends behind the current photos and skips URIs that are already selected. It also removes repeats inside its own argument. With a selection of [a, b], addImages(listOf(b, c, c)) computes the additions [c] and stores [a, b, c]. The only call available now is selectImage(listOf(b, c, c)), which stores [b, c, c] and loses a. If nothing has been picked yet, the current list counts as empty and the additions become the first selection.

removeImages keeps every photo that is not in its argument, in the existing order. From [a, b, c], removing b stores [a, c]. Removing a URI that is not selected leaves the size unchanged, so the method returns early. If a list given to selectImage contained the same URI twice, both occurrences go, which is what a caller means by removing that photo.

When removeImages leaves nothing, it stores null instead of an empty list. From [a], removing a therefore ends in the same state as clearSelection, and the next preEvaluate pauses the node. This differs on purpose from selectImage(emptyList()), where the caller states an explicit empty selection. In removeImages the emptiness is a consequence of the user's action, and waiting for another pick is the sensible result.

A restart probably reruns a good part of the workflow, so I do not want one for a call that changes nothing. Adding only photos that are already selected, removing unknown ones and clearing a node without a selection all return before the restart. selectImage keeps restarting on every call, even when the list is equal to the stored one, because a caller may use it to force a new run.

All four methods need the same three steps: store, log, restart. I move them into a private applySelection that takes the action name, so selectImage still logs the same text with its own name at the front. The order of assignment before restart stays as it is, which matters because the restarted run reads the field.

Clearing brings a problem that could not arise before. The image cache learns about a new selection in realEvaluate, through notifyUrisChanged with the old and the new list. A paused node probably never reaches realEvaluate, so after a clear the cache would go on treating the dropped photos as selected. Pausing alone is therefore not enough, and preEvaluate has to release the old selection first.

releaseOldSelection does that. It returns at once if oldSelectedImageUriList is null or empty, so a fresh node pauses just as it does now. Otherwise it sets selected to false on every cached image and reports the change to an empty list. For a node whose last run used [a, b], a clear makes preEvaluate call notifyUrisChanged([a, b], []) and then set PAUSED. If no ImageCacheManager is registered, it leaves the old list in place, so a later paused run can still report it.

The call to notifyUrisChanged and the assignment of oldSelectedImageUriList must always go together, or the cache would receive a wrong before-state the next time. I put the pair into reportSelection and use it from both realEvaluate and releaseOldSelection. After a reported clear the old list is empty, not null, so a second paused run reports nothing again. The comment on that field has to mention this new value, and the file header needs to describe the pause after a clear.

One point still has to be checked. realEvaluate takes its own copy of the field at the start, so a change during a run does not disturb the list being processed. But a clear that lands between preEvaluate and that read would now give it null. The restart that follows probably replaces such a run, but the workflow manager should be checked for this. I also assume that selection changes come from one thread, since addImages and removeImages read the field and then write it without a lock.

Tests should pin down the stored order after an add and a remove, and that duplicates are ignored. They should count restarts, with none for calls that change nothing and one for each real change. The most important case runs the node with [a, b], clears it and evaluates again: the state must be PAUSED, no cached image may have selected set, and notifyUrisChanged must receive [a, b] and an empty list exactly once, even after another paused run. A last case should confirm that selectImage(emptyList()) still does not pause the node.

@@ -1,10 +1,12 @@
 /*
  * Supplies the photos the user picked as the node's image output, and reuses cached image metadata
- * for URIs that are already known. The node stays paused until selectImage stores a URI list and
- * asks the workflow manager to restart. realEvaluate then matches each URI against the image
- * cache, records the new selection, loads bitmaps and propagates the images. selectedImageUriList
- * and oldSelectedImageUriList keep state between runs, so the cache can be told how the selection
- * changed.
+ * for URIs that are already known. The node stays paused while no URI list is stored. selectImage
+ * replaces the list, addImages and removeImages change part of it, and clearSelection drops it;
+ * each change asks the workflow manager to restart. realEvaluate then matches each URI against the
+ * image cache, records the new selection, loads bitmaps and propagates the images. After a clear,
+ * preEvaluate takes the old photos out of the cache's selection and pauses the node again.
+ * selectedImageUriList and oldSelectedImageUriList keep state between runs, so the cache can be
+ * told how the selection changed.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes.impl
 
@@ -38,17 +40,23 @@
         const val DEFAULT_MAX_SIZE = 9 * 1000 * 1000
     }
 
+    /**
+     * The photos to output, in order. Null means that nothing is picked and the node has to wait.
+     * An empty list passed to selectImage is still a selection and does not pause the node.
+     */
     private var selectedImageUriList: List<Uri>? = null
 
     /**
-     * The selection from the previous evaluation, passed to notifyUrisChanged as the before-state.
-     * It is null until the first run that gets that far.
+     * The selection last reported to the image cache, passed to notifyUrisChanged as the
+     * before-state. It is null until the first run that gets that far, and empty once a cleared
+     * selection has been reported.
      */
     private var oldSelectedImageUriList: List<Uri>? = null
 
     override fun preEvaluate() {
         if (selectedImageUriList == null) {
-            // 还没有选择图片，暂停节点
+            // 没有选中的图片（尚未选择或已清空），先同步缓存的选中状态，再暂停节点
+            releaseOldSelection()
             state = BaseNodeImpl.NodeState.PAUSED
         }
     }
@@ -58,9 +66,43 @@
      * registered in the context; otherwise the new list waits for the next evaluation.
      */
     fun selectImage(uriStrList: List<Uri>) {
-        selectedImageUriList = uriStrList
-        ALog.d("BFNodePhotoImageProviderImpl", "selectImage: $uriStrList time: ${System.currentTimeMillis()}")
-        workflowContext[WorkflowExecutionManager::class.java]?.restartWorkflow()
+        applySelection("selectImage", uriStrList)
+    }
+
+    /**
+     * Appends photos behind the current selection. URIs that are already selected are skipped, and
+     * the workflow is not restarted if nothing new remains.
+     */
+    fun addImages(uriStrList: List<Uri>) {
+        val current = selectedImageUriList.orEmpty()
+        val additions = uriStrList.distinct().filterNot { it in current }
+        if (additions.isEmpty()) {
+            return
+        }
+        applySelection("addImages", current + additions)
+    }
+
+    /**
+     * Removes photos from the current selection and keeps the order of the others. Removing the
+     * last photo has the same effect as clearSelection. Unknown URIs cause no restart.
+     */
+    fun removeImages(uriStrList: List<Uri>) {
+        val current = selectedImageUriList ?: return
+        val remaining = current.filterNot { it in uriStrList }
+        if (remaining.size == current.size) {
+            return
+        }
+        applySelection("removeImages", remaining.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Drops the whole selection, so that the node pauses until photos are picked again.
+     */
+    fun clearSelection() {
+        if (selectedImageUriList == null) {
+            return
+        }
+        applySelection("clearSelection", null)
     }
 
     override fun realEvaluate(widget0: NamedValue<Int>): Boolean {
@@ -117,8 +159,7 @@
             }
         }
 
-        imageCacheManager.notifyUrisChanged(oldSelectedImageUriList, uriStrList)
-        oldSelectedImageUriList = uriStrList
+        reportSelection(imageCacheManager, uriStrList)
 
         val bitmapCache = workflowContext[BitmapCache::class.java]
         outImages.forEach {
@@ -137,4 +178,31 @@
         propagateOutputs()
         return true
     }
+
+    private fun applySelection(action: String, uriStrList: List<Uri>?) {
+        selectedImageUriList = uriStrList
+        ALog.d("BFNodePhotoImageProviderImpl", "$action: $uriStrList time: ${System.currentTimeMillis()}")
+        workflowContext[WorkflowExecutionManager::class.java]?.restartWorkflow()
+    }
+
+    /**
+     * Takes the photos of the last run out of the cache's selection after a clear. Does nothing if
+     * no photos were reported, or if they have already been released.
+     */
+    private fun releaseOldSelection() {
+        if (oldSelectedImageUriList.isNullOrEmpty()) {
+            return
+        }
+        val imageCacheManager = workflowContext[ImageCacheManager::class.java] ?: return
+        imageCacheManager.getImages().forEach { it.selected = false }
+        reportSelection(imageCacheManager, emptyList())
+    }
+
+    /**
+     * Tells the cache how the selection changed and keeps the new list as the next before-state.
+     */
+    private fun reportSelection(imageCacheManager: ImageCacheManager, uriStrList: List<Uri>) {
+        imageCacheManager.notifyUrisChanged(oldSelectedImageUriList, uriStrList)
+        oldSelectedImageUriList = uriStrList
+    }
 }
